Looking up one breeder by its id only reads local storage. On a device that has not loaded the breeders yet, or when the breeder was added on the server after the last load, the lookup gives null although the server may know the breeder. A screen that holds only an id has to load the whole list first and then ask again.

Let callers of the repository fetch a single breeder by id, under the same refresh rules as the list, and also ask the server when the breeder is missing locally. An unknown id must be distinguishable from a failed request. The existing lookups must keep their behaviour.

The gap is in getBreeder. It returns local.getBreeder(id), and its own comment says that it never triggers a fetch and that the result is nullable. A null therefore has two meanings: the breeder does not exist, or this device has not received it yet. The caller cannot tell them apart, and nothing in the method helps it to find out. The header comment describes breeders coming from the server when the cache entry is invalid or a refresh is forced, but the lookup by id takes no part in that.

I leave getBreeder alone, because it is an override with a synchronous, nullable result, and a network request does not fit behind that signature. Instead I add fetchBreeder(id, forceRefresh) next to it. It is a plain public method and not an override, since BreederInteractorContract would otherwise have to change as well. ConfirmOriginPresenter holds its repository as a BreederRepository, so it could call the new method directly. The constructor stays as it is, so the way that presenter builds the repository still compiles.

The return type is Maybe<Breeder>, because the operation has exactly three outcomes: a breeder, no breeder, or an error. An Observable could also end without a value, but its type would suggest several values. A Single would force me to invent an exception for an unknown id. With Maybe, onComplete means that the id is unknown and onError means that the refresh failed, which is the distinction that null cannot express. The type comes from RxJava, which the class already uses, so only one import is needed.

For the refresh I reuse fetchBreeders and do not write a second path to the server. It already has the forceRefresh parameter, and it should save the fetched rows before it completes; the new method depends on that order. I pass it forceRefresh || missing, where missing is the result of a first local lookup. The emitted list is dropped with ignoreElements, and andThen then reads the single breeder from local storage. Searching the emitted list would mean relying on a property of Breeder, while local.getBreeder already knows how to match an id. The price is that a list is produced only to be ignored, which I accept in order to keep one refresh rule.

Timing needs some care. The first lookup sits inside Maybe.defer, so it runs when someone subscribes and not when the method is called. The second lookup sits inside Maybe.create in readLocalBreeder, for the same reason: andThen receives its argument while the chain is being built, and an eager read at that point would still see the old rows. If a subscriber subscribes again, both lookups run again.

Take id 7 with nothing stored. Today getBreeder(7) returns null, and that is the end of it. With fetchBreeder(7, false), missing is true, so fetchBreeders is called with true. If the server's list contains breeder 7, the subscriber gets onSuccess with it; if not, it gets onComplete. If breeder 7 is already stored, missing is false and fetchBreeders receives false, so cache validity alone decides about a request.

There are two consequences to accept. An id that the server does not know causes a list request on every subscription, even while the cache is valid; there is one request per subscription and no retry. Also, when a refresh fails, the error reaches the subscriber even if an older row is stored, so a caller that prefers the old row can still use getBreeder. Whether a breeder deleted on the server disappears locally probably depends on how saveBreeders treats old rows, and that still has to be checked.

The header comment has to mention the missing-breeder case, because its present rule would no longer be complete. Tests should pin down a stored breeder with a valid cache and no request, a missing breeder that arrives with the refresh, an id that stays unknown and completes empty, a failing request that ends in onError, and forceRefresh set to true for a stored breeder. One more test should check that nothing is read or requested before subscription.

@@ -1,6 +1,7 @@
 /*
  * Provides breeders to the domain layer. They come from the server when the cache entry is invalid
- * or a refresh is forced, and otherwise from local storage.
+ * or a refresh is forced, and otherwise from local storage. Fetching a single breeder that is
+ * missing from local storage also asks the server.
  */
 package com.zaldafen.data.repository
 
@@ -13,6 +14,7 @@
 import com.zaldafen.storage.cache.CacheManager
 import com.zaldafen.storage.repositories.BaseRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Fetches one Breeder using the same caching as [fetchBreeders].
+     * A breeder missing from the local db triggers a refresh even while the cache is valid.
+     * Completes without a value if the breeder is still unknown after that, and emits the
+     * error if the refresh fails.
+     *
+     * @param id id of the breeder to fetch
+     * @param forceRefresh if needs to refresh local db using remote data
+     */
+    fun fetchBreeder(id: Long, forceRefresh: Boolean): Maybe<Breeder> {
+        return Maybe.defer {
+            val missing = local.getBreeder(id) == null
+
+            // Only the refreshed local db matters here, not the emitted list.
+            fetchBreeders(forceRefresh || missing)
+                .ignoreElements()
+                .andThen(readLocalBreeder(id))
+        }
+    }
+
     override fun getBreeder(id: Long): Breeder? {
         // Reads local storage only and never triggers a fetch; the result is nullable.
         return local.getBreeder(id)
@@ -65,6 +87,18 @@
         return local.getBreeders()
     }
 
+    private fun readLocalBreeder(id: Long): Maybe<Breeder> {
+        return Maybe.create { emitter ->
+            // Read on subscription, so that rows saved by a preceding refresh are found.
+            val breeder = local.getBreeder(id)
+            if (breeder != null) {
+                emitter.onSuccess(breeder)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
     private fun needToUpdateBreeders(): Boolean {
         // True when the BREEDERS cache entry is no longer valid.
         return !cacheManager.isValid(CacheManager.Modules.BREEDERS)
